Every tip analytics event in TipsTrackingImpl repeats the same sequence by hand: create the event, attach the common properties, add its own values, send. The common map also looks up the selected shop separately for each shop value, and the payment state separately for each payment value. A new event can easily miss a step, and one event could mix values from two lookups. Please have the shared sequence written only once, and have each event take its shop and payment values from a single lookup of each. Event names, property keys, values and the public methods must stay as they are.

All five tracking methods do the same work. Each calls TrackingManager.createEvent with its own name, opens an also block, passes addCommonParams() to addProperties, sometimes adds one or more properties, and calls send(). Only the event name and the extra properties differ, yet the whole sequence is spelled out five times. The rule that every tip event carries the common properties therefore exists only as a habit that each method has to follow.

That matters because a slip would be silent. If a sixth method left out addProperties, it would still compile and still send an event, only without shop, cart and payment data. If it left out send(), it would build an event and drop it. Nothing in the present structure prevents either mistake, so I want the sequence to live in one private function that the five methods call.

The second repetition is inside addCommonParams. It evaluates checkOutState.selectedShop four times, for the id, the name, the live order tracking flag and the business type. It evaluates paymentState.paymentState three times, twice for the order payment method and once for the selected payment method. This is noisy to read, and each lookup is independent of the others, so nothing in the function says that the values belong together.

Suppose the selected shop has id 7 and is cleared between the first and second lookup. Under the present lines SHOP_ID is built from "7", while SHOP_NAME is built from null, so one event describes half a shop. With one lookup held in a local, both entries come from the shop with id 7, or both come from null. I do not know whether the repository can really change in the middle of a call. That depends on threading elsewhere, so I treat this as a consistency gain and not as a fix for an observed fault.

For the sending part I will add sendTipEvent, which takes the event name and a vararg of key and value pairs. It creates the event, attaches the common map, adds the pairs in the order given and sends. A method without extra properties passes only the name, which is what tipLoaded and tipCustomSelected need. The methods with an amount pass TIP_AMOUNT paired with the string form, so each call site shows exactly what is special about that event.

The alternative closest to the present style is a helper that takes a lambda and runs it on the event. I decide against it because it would put the type of the event object into this class's own signatures, and it would let a method do anything to the event, including sending it a second time. Pairs are narrower: a caller can add properties and nothing else. Another option is to merge the extra values into the common map and call addProperties once. That would swap addProperty for addProperties on the tip values, and I would have to check that both calls treat values alike. Keeping addProperty for those values avoids the question.

The pair type is Pair<String, String>. The amounts already go through toString(), and type.value and action.value are already passed to addProperty next to them. The comment on tipAmountClicked gives "customTip" and "add" as their results, so they are most likely plain strings. If either were declared nullable the compiler would reject the call, so a mistake there cannot slip through to runtime.

Take tipAmountClicked with 5, CUSTOM and ADD. Today it creates the TIP_AMOUNT_CLICKED event, adds the common map, then adds TIP_AMOUNT as "5", TIP_CUSTOM as "customTip" and TIP_ACTION as "add", and sends it. With the helper, the three pairs are built first and then the same calls run on the event in the same order, with the same keys and strings. The only shift is that the amount is converted and the two value properties are read before createEvent instead of after it, which has no effect on what the event contains.

tipSubmitted needs some care because it is the only one with a condition. It reads tipConfiguration.tipAmount.value into a local and creates the event only when that local is not null. The check must stay in the method and outside the helper, so that a null amount still creates and sends nothing. With an amount of 3 it sends TIP_SUBMITTED with TIP_AMOUNT "3", both before and after. An amount of 0 is not null, so it still sends an event with "0". I will not turn that into a positive-amount check, because it would change the data.

In the common map I will hold the shop and the payment state in two locals before building the map. The safe calls remain on the shop local, so with no shop selected the id, name and business type still reach orNoSet as null, and getDeliveryProvider still receives null for the tracking flag. The payment local is used without a safe call, just as paymentState.paymentState is today. If that object is itself mutable, its fields could still change between two reads, so the comment should promise only that the object is looked up once.

The order of the map entries stays as it is, and so do the keys, the NOT_SET value for ORDER_ID, and the separate reads of the country, the cart total and the cart result. I will also rename addCommonParams to buildCommonParams, because the function adds nothing to anything: it returns a map. It is private, and after this work sendTipEvent is its only caller, so the rename reaches nobody else. The comment above it gains a sentence about the single lookup, since that is now a property someone could undo by accident.

Nothing outside the class has to follow. TipsModule builds TipsTrackingImpl through its constructor, starting with the TipConfigRepository and the TrackingMapper, and the constructor does not change. The five overrides keep their names and parameters, so code that goes through TipsTracking is unaffected.

A test should pin the contents of each event. For all five methods it should check the event name, the presence of the common properties, and that the event is sent exactly once. For tipAmountClicked it should check the three strings from the example, and for tipSubmitted that a null amount creates no event. One more case is worth having for the common map: a checkout repository fake that returns a shop on the first lookup and null afterwards should still produce an id and a name from that same shop. TrackingManager is called directly and not injected, so such a test probably has to mock it or intercept what it sends.

@@ -28,9 +28,7 @@
      * Carries only the common properties, with no tip amount.
      */
     override fun tipLoaded() {
-        TrackingManager.createEvent(TIP_LOADED).also {
-            it.addProperties(addCommonParams())
-        }.send()
+        sendTipEvent(TIP_LOADED)
     }
 
     /**
@@ -38,12 +36,12 @@
      * example, 5, CUSTOM and ADD give tipAmount "5", tipCustom "customTip" and tipAction "add".
      */
     override fun tipAmountClicked(amount: Int, type: TipType, action: Action) {
-        TrackingManager.createEvent(TIP_AMOUNT_CLICKED).also {
-            it.addProperties(addCommonParams())
-            it.addProperty(TIP_AMOUNT, amount.toString())
-            it.addProperty(TIP_CUSTOM, type.value)
-            it.addProperty(TIP_ACTION, action.value)
-        }.send()
+        sendTipEvent(
+            TIP_AMOUNT_CLICKED,
+            TIP_AMOUNT to amount.toString(),
+            TIP_CUSTOM to type.value,
+            TIP_ACTION to action.value
+        )
     }
 
     /**
@@ -53,10 +51,7 @@
     override fun tipSubmitted() {
         val amount = tipConfiguration.tipAmount.value
         if (amount != null) {
-            TrackingManager.createEvent(TIP_SUBMITTED).also {
-                it.addProperties(addCommonParams())
-                it.addProperty(TIP_AMOUNT, amount.toString())
-            }.send()
+            sendTipEvent(TIP_SUBMITTED, TIP_AMOUNT to amount.toString())
         }
     }
 
@@ -65,43 +60,52 @@
      * input is above the configured maximum.
      */
     override fun tipAmountExceeded(tipAmount: Int) {
-        TrackingManager.createEvent(TIP_AMOUNT_EXCEEDED).also {
-            it.addProperties(addCommonParams())
-            it.addProperty(TIP_AMOUNT, tipAmount.toString())
-        }.send()
+        sendTipEvent(TIP_AMOUNT_EXCEEDED, TIP_AMOUNT to tipAmount.toString())
     }
 
     override fun tipCustomSelected() {
-        TrackingManager.createEvent(TIP_CUSTOM_SELECTED).also {
-            it.addProperties(addCommonParams())
+        sendTipEvent(TIP_CUSTOM_SELECTED)
+    }
+
+    /**
+     * Creates the event with the given name, attaches the common properties, then adds the given
+     * event-specific properties in order and sends the event. Every tip event goes through here, so
+     * none of them can miss the common properties.
+     */
+    private fun sendTipEvent(name: String, vararg properties: Pair<String, String>) {
+        TrackingManager.createEvent(name).also { event ->
+            event.addProperties(buildCommonParams())
+            properties.forEach { (key, value) -> event.addProperty(key, value) }
         }.send()
     }
 
     /**
      * Builds a fresh map on each call, so nothing is cached between events. When no shop is
      * selected, the safe calls turn every shop-derived value into null before orNoSet or the
-     * mapper receives it.
+     * mapper receives it. The selected shop and the payment state are each looked up once per call,
+     * so all shop values of an event come from the same shop.
      */
-    private fun addCommonParams(): Map<String, Any?> {
+    private fun buildCommonParams(): Map<String, Any?> {
+        val shop = checkOutState.selectedShop
+        val payment = paymentState.paymentState
+
         // orderId is always the literal "(not set)" in tip events. The selected payment method
         // feeds both payment entries, and the selected credit card only affects
         // orderPaymentMethod.
         return mapOf(
             ORDER_ID to NOT_SET,
-            SHOP_ID to checkOutState.selectedShop?.id?.toString().orNoSet(),
-            SHOP_NAME to checkOutState.selectedShop?.name.orNoSet(),
-            DELIVERY_PROVIDER to trackingMapper.getDeliveryProvider(checkOutState.selectedShop?.isUseLiveOrderTracking),
-            BUSINESS_TYPE to checkOutState.selectedShop?.businessType?.name.orNoSet(),
+            SHOP_ID to shop?.id?.toString().orNoSet(),
+            SHOP_NAME to shop?.name.orNoSet(),
+            DELIVERY_PROVIDER to trackingMapper.getDeliveryProvider(shop?.isUseLiveOrderTracking),
+            BUSINESS_TYPE to shop?.businessType?.name.orNoSet(),
             CURRENCY_CODE to locationData.selectedCountry?.currencyIsoCode.orNoSet(),
             CART_VALUE to checkOutState.getTotalInCart().toString(),
             ORIGIN to trackingMapper.getOrigin(checkOutState.getCartResult()),
             ORDER_PAYMENT_METHOD to trackingMapper.getOrderPaymentMethod(
-                paymentState.paymentState.selectedPaymentMethod,
-                paymentState.paymentState.selectedCreditCard
+                payment.selectedPaymentMethod,
+                payment.selectedCreditCard
             ),
-            PAYMENT_METHOD_SELECTED to trackingMapper.getPaymentMethodSelected(
-                paymentState.paymentState.selectedPaymentMethod
-            ),
+            PAYMENT_METHOD_SELECTED to trackingMapper.getPaymentMethodSelected(payment.selectedPaymentMethod),
         )
     }
 }
